On the password settings page, pressing the keyboard action on the first password field while setting a new password submits the form straight away. At that point the user has usually not yet typed the confirmation, so they get a "Enter a valid password" error on the empty confirmation field, and a failed attempt is recorded in analytics. In set mode the first field should offer Next and carry the user on to the confirmation field instead. In disable mode, with only one field, it should keep offering Done and submitting as it does now.

Today both editor action listeners in initUI do the same thing. On IME_ACTION_DONE they read the stored flag through isPasswordSet() and call either disablePassword() or setPassword(). Any other action returns false. In set mode the first field is one of two inputs, yet its Done key submits the whole form. If the user has typed "abc" in password and nothing in verifyPassword, setPassword() passes the first check and then fails the second. It puts "Enter a valid password" on verifyPassword and calls sendFailureSetEvent(). The user never made a real mistake, but the tracker counts a Failure Set.

The cause is that the first field does not know which mode it is in. Its action key should differ between the two layouts. showSetPasswordViews() and showDisablePasswordViews() are already the single place where each layout is put together. They run at start-up from initUI and again after every successful set or disable. So I let each of them set the first field's IME action: IME_ACTION_NEXT in set mode and IME_ACTION_DONE in disable mode. The keyboard label then follows the mode with no extra bookkeeping. The imeOptions probably come from the layout XML now, and I don't want to depend on that file.

I could leave a Next action to the framework's default focus search by returning false. But disable mode hides verifyPassword with View.INVISIBLE, and I would rather not rely on focus order in a layout that has a hidden field. So the listener on the first field handles both NEXT and DONE itself. If the stored flag says a password is set, both go to disablePassword(). In set mode, Next always moves focus to the confirmation field. Done also moves there while the confirmation is still blank (trimmed length zero), which covers hardware keyboards and layouts that ignore the option. Only when the confirmation already has content does Done on the first field call setPassword(). A small helper moves focus and puts the cursor at the end of any existing text. A second helper checks whether the confirmation is blank, using the same trimmed-length rule setPassword() uses.

I leave the verifyPassword listener's routing alone. It is the last field, so Done there should keep submitting. I do rewrite its comment, because it now says the routing matches the first field, and that is no longer true.

Timing of the IME change is safe. Whichever layout method initUI calls runs before the view is attached, and after a set or disable the code clears focus and hides the keyboard. So the new imeOptions take effect the next time the field gains focus and the input connection restarts. The input type is not touched, so the field still masks input the same way.

There are some edge cases. In set mode with both fields blank, Done on the first field used to put the error on password. Now it moves to the confirmation field, and the next Done there reaches setPassword(), which still flags the first field as before. With only spaces in the confirmation, the blank check treats it as empty and moves focus, which matches setPassword() rejecting it anyway. If an editor sends IME_ACTION_NEXT while in disable mode, it goes to disablePassword(), so focus never lands on the invisible field.

Two examples. In set mode with password "abc" and verifyPassword empty, pressing Done on the first field today shows an error on the confirmation and sends a Failure Set hit. After the change, focus moves to verifyPassword with no error and no hit. With both fields "abc" and Done on the first field, both today and after the change setPassword() runs and succeeds. It saves the hash, switches to the disable layout and sends a Successful Set hit.

A test should check that, in set mode, NEXT on the first field focuses verifyPassword without calling the tracker. It should check that DONE with an empty confirmation does the same, and that DONE with a filled confirmation still sets the password. In disable mode, both actions on the first field should reach disablePassword(). After each layout switch, the first field's imeOptions should be NEXT in set mode and DONE in disable mode.

@@ -97,14 +97,18 @@
         } else {
             showSetPasswordViews();
         }
-        // The flag is read at each Done press, so after a successful set the next Done goes to
-        // disablePassword without re-registering the listener. Returning false for any other
-        // action leaves it to the default keyboard handling.
+        // The flag is read at each Next or Done press, so after a successful set the next press
+        // goes to disablePassword without re-registering the listener. In set mode Next, and Done
+        // while the verify field is still blank, only move on to the verify field instead of
+        // submitting half-filled input. Returning false for any other action leaves it to the
+        // default keyboard handling.
         password.setOnEditorActionListener((v, actionId, event) -> {
             boolean isHandled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 if (isPasswordSet()) {
                     disablePassword();
+                } else if (actionId == EditorInfo.IME_ACTION_NEXT || isVerifyPasswordEmpty()) {
+                    moveToVerifyPassword();
                 } else {
                     setPassword();
                 }
@@ -112,7 +116,7 @@
             }
             return isHandled;
         });
-        // Same routing as the first field, so Done works from whichever field has focus.
+        // The verify field is the last one, so Done there always submits, routed by the flag.
         verifyPassword.setOnEditorActionListener((v, actionId, event) -> {
             boolean isHandled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -136,6 +140,8 @@
     private void showSetPasswordViews() {
         // Clears typed text so input from the other mode is not carried over.
         password.getText().clear();
+        // The first field leads on to the verify field in this mode.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         verifyPassword.setVisibility(View.VISIBLE);
         setPassword.setVisibility(View.VISIBLE);
         disablePassword.setVisibility(View.GONE);
@@ -149,6 +155,8 @@
         setPassword.setVisibility(View.GONE);
         disablePassword.setVisibility(View.VISIBLE);
         info.setText(R.string.label_password_disable);
+        // The first field is the only input here, so its action submits.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setPassword() {
@@ -218,6 +226,19 @@
     }
 
     /**
+     * Uses the same trimmed-length rule as setPassword, so input made only of spaces counts as
+     * blank.
+     */
+    private boolean isVerifyPasswordEmpty() {
+        return verifyPassword.getText().toString().trim().length() == 0;
+    }
+
+    private void moveToVerifyPassword() {
+        verifyPassword.requestFocus();
+        verifyPassword.setSelection(verifyPassword.getText().length());
+    }
+
+    /**
      * Each of these four senders records a CATEGORY_PROTECTION event with its own action name, and
      * needs tracker, which is set in onAttach.
      */
